The main screen state works out what to show and send for the chosen script in five separate getters, and each one decides for itself whether enterprise or custom mode applies. The rules for one mode are therefore scattered, the default custom title is written twice, and the label and the selection sent to a call can drift apart when only one is changed. Bring the rules for each mode together, with a single decision about which mode is in force. Every label, preview, task, selection and "is something selected" answer must stay exactly as it is today.

The script part of the state has five getters that depend on the mode: hasSelectedScriptTemplate, selectedScriptLabel, selectedScriptPreview, effectiveAiCallTask and effectiveScriptSelection. Each tests selectedScriptMode against AiScriptMode.Enterprise on its own and then reads one of two groups of fields. To learn what enterprise mode does, I have to read the first half of four if expressions and the left side of an or. Custom mode is spread the same way across the other halves.

The cost shows up when a rule changes. The title "自定义话术模板" appears once in the label and once in the custom selection, and a comment beside the label has to promise that the two agree. The enterprise fallback to the scenario id is likewise written in the label, the preview and the selection's name. Nothing but attention keeps these in step, and a new script output would need yet another mode test.

What I want is for the mode to be examined once and for the answer to be something that knows all its outputs. So I introduce a private sealed interface, ScriptChoice, with five properties: isSelected, label, preview, task and selection. EnterpriseScript and CustomScript implement it, and a private getter, scriptChoice, picks between them. The five public getters keep their names and types and simply read the matching property.

The other shape the code suggests is to keep the getters and pull out small helpers, say one for the default title and one for the scenario id fallback. That removes the duplicated text but leaves five mode tests, and the rules of one mode stay scattered. A plain holder object filled with all five values is another option. I prefer not to do that, because it works everything out on every read: asking for the label would also search the templates and construct an AiScriptSelection, which today happens only when the preview or the selection is read. Properties with getters keep each piece of work tied to the read that needs it.

I make the two implementations inner classes, so they read the state's own fields directly. Separate classes with constructor parameters would work too, but they would repeat the scenario id, name, version id, template list, title and command as arguments, only to hand back values the state already holds. Since both classes are private and live no longer than one getter call, holding a reference to the state they belong to does no harm.

The choice itself keeps the existing shape of the test: enterprise if the mode equals AiScriptMode.Enterprise, otherwise custom. I could write an exhaustive when over the mode, but that relies on knowing every value of AiScriptMode. It probably has just the two, yet the present else branches already treat anything that is not enterprise as custom, so I keep that reading. isCustomScriptSelected stays a direct comparison with AiScriptMode.Custom, because it reports the mode itself and is not an output derived from script fields.

Take an enterprise example: name "A", version "v2", scenario id "s1", and a loaded template for "s1" whose updatedAt is "x". Under the present lines the label is "A v2", the preview is "v2x" because its parts are joined with an empty separator, the task is the label "A v2", and the selection carries "s1", "v2" and "A". With EnterpriseScript the same list, filter and join produce "A v2", the same lookup and join produce "v2x", task returns label, and the selection is built from the same three fields. The missing separator in the preview looks odd, but changing it would alter text on the screen, so it stays.

Take a custom example: a blank title and the command " hi " with its spaces. Today hasSelectedScriptTemplate is false, the label is "自定义话术模板", the preview and the task are both " hi ", and the selection has that default title with " hi " as its prompt. In CustomScript, isSelected still asks whether the raw title is non-blank, so it stays false. The label applies the default, the preview and the task return aiCommand untouched, and the selection takes its title from label. The screen text and the title sent to the call now come from one expression instead of two equal ones.

That example also marks the easiest mistake in this rewrite. If isSelected were based on the label rather than on selectedCustomScriptTitle, the default title would make every custom state count as selected. The two questions, whether the user has picked a title and what to call the script meanwhile, have to stay apart, and I put a comment where the second one is answered.

The enterprise edge cases are about blanks. A null scenario id must still be compared as null in the template lookup and become an empty string only in the fallbacks and in the selection. Converting it earlier could make the lookup match a template with an empty id, which it does not do now. With name and version both blank, the label falls back to the scenario id. With a blank name but version "v2", the label is "v2" while the selection's name is the scenario id. So the selection's name cannot be taken from the label the way the custom title can, and I keep its own ifBlank.

Enterprise mode also reports itself as selected with no scenario id at all. That may be surprising, but the present condition says it plainly, and whatever gates the start of a call may well depend on it, so isSelected is constantly true there.

Nothing changes for the rest of the program. MainScreen takes the state as a parameter, and MainScreenViewModel constructs it and exposes it as a StateFlow. The constructor is not touched, and scriptChoice has no backing field and sits outside the primary constructor, so it plays no part in equality or copying. A flow that drops equal states therefore behaves as before. The price is one small short-lived object per getter read, which is negligible next to the strings these getters already build.

The comment at the top needs mending, because it says that each script getter branches on the mode, and that stops being true. It should say that each mode is one ScriptChoice that the getters read, while still making the useful point that switching mode leaves the other mode's fields alone. The comments that explain individual rules, such as the label examples and the unseparated preview parts, move along with the rules they describe.

Tests should pin all five public getters in both modes, since the aim is identical results. The cases worth having are the two examples above, enterprise with everything blank and a null scenario id, enterprise with a blank name but a version, and a template whose updatedAt is blank. One more should take a state with both groups of fields filled in, copy it with the other mode and back, and check that the outputs follow the mode each time and return to the first values.

@@ -3,8 +3,8 @@
  * a fresh start, so a change means copying the state with new field values. The computed
  * properties below keep no state of their own and are worked out from the stored fields on each
  * read. Script choice is split by selectedScriptMode: custom mode uses selectedCustomScriptTitle
- * plus aiCommand, and enterprise mode uses the scenario id, name and version id. Each script
- * getter branches on the mode, so switching mode changes every script output while the other
+ * plus aiCommand, and enterprise mode uses the scenario id, name and version id. Each mode is
+ * one ScriptChoice that the getters read, so switching changes every script output while the other
  * mode's fields stay as they were. The backend URLs are kept twice, as edited and as saved, so
  * unsaved edits can be detected.
  */
@@ -137,65 +137,85 @@
     val isCustomScriptSelected: Boolean
         get() = selectedScriptMode == AiScriptMode.Custom
 
-    // Enterprise mode counts as selected even with a blank scenario id; custom mode needs a
-    // non-blank title.
+    // The only place where the mode picks which script fields are used; any mode other than
+    // enterprise is read as custom.
+    private val scriptChoice: ScriptChoice
+        get() = if (selectedScriptMode == AiScriptMode.Enterprise) {
+            EnterpriseScript()
+        } else {
+            CustomScript()
+        }
+
     val hasSelectedScriptTemplate: Boolean
-        get() = selectedScriptMode == AiScriptMode.Enterprise || selectedCustomScriptTitle.isNotBlank()
+        get() = scriptChoice.isSelected
 
     val selectedScriptLabel: String
-        get() = if (selectedScriptMode == AiScriptMode.Enterprise) {
-            // Example: name "A" and blank version give "A"; name "A" and version "v2" give "A v2";
-            // both blank fall back to the scenario id, or "" if it is null.
-            listOf(selectedEnterpriseScriptName, selectedEnterpriseScriptVersionId)
+        get() = scriptChoice.label
+
+    val selectedScriptPreview: String
+        get() = scriptChoice.preview
+
+    val effectiveAiCallTask: String
+        get() = scriptChoice.task
+
+    // Builds the script choice for the telephony layer from the same fields as the label.
+    val effectiveScriptSelection: AiScriptSelection
+        get() = scriptChoice.selection
+
+    // All outputs of one script mode. Each is worked out only when it is read.
+    private sealed interface ScriptChoice {
+        val isSelected: Boolean
+        val label: String
+        val preview: String
+        val task: String
+        val selection: AiScriptSelection
+    }
+
+    private inner class EnterpriseScript : ScriptChoice {
+        // Counts as selected even with a blank scenario id.
+        override val isSelected: Boolean get() = true
+
+        // Example: name "A" and blank version give "A"; name "A" and version "v2" give "A v2";
+        // both blank fall back to the scenario id, or "" if it is null.
+        override val label: String
+            get() = listOf(selectedEnterpriseScriptName, selectedEnterpriseScriptVersionId)
                 .filter { it.isNotBlank() }
                 .joinToString(" ")
                 .ifBlank { selectedEnterpriseScriptScenarioId.orEmpty() }
-        } else {
-            // Same default title as the one sent in the custom selection below, so the label
-            // matches what is sent.
-            selectedCustomScriptTitle.ifBlank { "自定义话术模板" }
-        }
-
-    val selectedScriptPreview: String
-        get() = if (selectedScriptMode == AiScriptMode.Enterprise) {
-            // Looks up the loaded template for the selected scenario only to read its updatedAt.
-            val item = scriptTemplates.find { it.scenarioId == selectedEnterpriseScriptScenarioId }
-            // Parts are joined with no separator: version "v2" and updatedAt "x" give "v2x"; if
-            // both are blank or missing, the scenario id is shown.
-            listOfNotNull(
-                selectedEnterpriseScriptVersionId.takeIf { it.isNotBlank() },
-                item?.updatedAt?.takeIf { it.isNotBlank() },
-            ).joinToString("").ifBlank { selectedEnterpriseScriptScenarioId.orEmpty() }
-        } else {
-            // In custom mode the preview is the raw command text, which may be empty.
-            aiCommand
-        }
-
-    val effectiveAiCallTask: String
-        get() = if (selectedScriptMode == AiScriptMode.Enterprise) {
-            // Enterprise calls send the display label as the task, not a prompt text.
-            selectedScriptLabel
-        } else {
-            aiCommand
-        }
-
-    // Builds the script choice for the telephony layer from the same fields as the label.
-    val effectiveScriptSelection: AiScriptSelection
-        get() = if (selectedScriptMode == AiScriptMode.Enterprise) {
-            // A null scenario id becomes "", and the version id is passed even when blank.
-            AiScriptSelection.Enterprise(
+
+        // Parts are joined with no separator: version "v2" and updatedAt "x" give "v2x"; if both
+        // are blank or missing, the scenario id is shown.
+        override val preview: String
+            get() {
+                val item = scriptTemplates.find { it.scenarioId == selectedEnterpriseScriptScenarioId }
+                return listOfNotNull(
+                    selectedEnterpriseScriptVersionId.takeIf { it.isNotBlank() },
+                    item?.updatedAt?.takeIf { it.isNotBlank() },
+                ).joinToString("").ifBlank { selectedEnterpriseScriptScenarioId.orEmpty() }
+            }
+
+        // Enterprise calls send the display label as the task, not a prompt text.
+        override val task: String get() = label
+
+        // A null scenario id becomes "", and the version id is passed even when blank.
+        override val selection: AiScriptSelection
+            get() = AiScriptSelection.Enterprise(
                 scenarioId = selectedEnterpriseScriptScenarioId.orEmpty(),
                 scriptVersionId = selectedEnterpriseScriptVersionId,
-                name = selectedEnterpriseScriptName.ifBlank {
-                    // The name falls back to the scenario id, matching the label's fallback.
-                    selectedEnterpriseScriptScenarioId.orEmpty()
-                },
+                name = selectedEnterpriseScriptName.ifBlank { selectedEnterpriseScriptScenarioId.orEmpty() },
             )
-        } else {
-            // The prompt is aiCommand as typed, untrimmed, and can be blank.
-            AiScriptSelection.Custom(
-                title = selectedCustomScriptTitle.ifBlank { "自定义话术模板" },
-                prompt = aiCommand,
-            )
-        }
+    }
+
+    private inner class CustomScript : ScriptChoice {
+        override val isSelected: Boolean get() = selectedCustomScriptTitle.isNotBlank()
+
+        // The default title is shown and sent, but does not make the script count as selected.
+        override val label: String get() = selectedCustomScriptTitle.ifBlank { "自定义话术模板" }
+
+        // The command is used as typed, untrimmed, and can be blank.
+        override val preview: String get() = aiCommand
+        override val task: String get() = aiCommand
+        override val selection: AiScriptSelection
+            get() = AiScriptSelection.Custom(title = label, prompt = aiCommand)
+    }
 }
